When a grid menu subclass is set up wrongly, the base menu fails in ways that are hard to trace. An item id missing from the layout, or a null id array, ends in a bare NullPointerException during view creation. A scale range that is zero, negative, NaN or infinite is accepted silently. The focused item then shrinks to nothing or behaves oddly, with no error at all. Configuration mistakes like these should fail early, with messages that name the menu class, the item position and id, or the bad scale values, so they can be fixed right away.

The base menu fragment trusts everything its subclasses give it. In `bindItems` it takes the array from `getItemIds()` and reads `ids.length` straight away, so a subclass that returns null crashes there with a NullPointerException. For each id it calls `root.findViewById(ids[index])` and at once calls `item.setTag(index)`. If the id is not in the inflated layout, perhaps because the layout was edited or the wrong one is returned from `getLayoutId()`, `findViewById` returns null and the fragment dies with an NPE. The trace points at `setTag`, and nothing says which menu, which position or which id was missing.

The scale ranges have the same gap. In `onCreate`, `applyDefaultScale` fills `scaleFrom` (the X range) and `scaleTo` (the Y range), and when it returns true the values go unchecked into the two `ZoomScaleEffect` constructors. `onFocusChange` behaves the same way: when `applyFocusScale` returns true, the values are passed to `setScaleX`/`setScaleY` on the cancelled animator. A zero or negative value, or a NaN from a bad division, produces no error. The item just animates to an invisible or mirrored size. `MenuService` overrides `applyFocusScale` and calls `applyDefaultScale` inside it, so a bug in either method shows up as a focus glitch and not as a failure.

My plan is to turn both kinds of misconfiguration into `IllegalStateException`s with useful text. An exception suits this better than skipping the bad item or clamping the value. These are programming errors in a subclass, and hiding them would only move the confusion. A skipped item would stop responding to clicks, and a clamped scale would not match what the subclass asked for. `IllegalStateException` also matches the situation: the fragment's configuration is inconsistent, and no caller argument is wrong.

In `bindItems`, a null array gets a message naming the concrete class and `getItemIds()`. A missing item gets a message with the class's simple name, the item position, its id in hex and the layout id in hex. Hex fits because resource ids are easiest to match against generated constants in that form. I avoid looking up resource entry names, since that can itself throw for an invalid id and would hide the first error.

For the scales I add one private helper. It checks all four values, both ends of the X range and both ends of the Y range, and requires each to be strictly positive and finite. I write the test as `!(v > 0f)` so that NaN fails it, since every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. The message names the method that produced the values and prints the X range as `scaleFrom[0]->scaleFrom[1]` and the Y range as `scaleTo[0]->scaleTo[1]`, matching the comment on those arrays. `onCreate` calls it right after `applyDefaultScale` returns true and before any animator is built. Both branches of `onFocusChange` call it right after `applyFocusScale` returns true, with the view id in hex in the source label. Each check runs only when the subclass says it supplied values. A false return leaves the arrays and the animators as they are today.

Take a subclass whose defaults are 1.0 and 1.15 for both axes. That passes unchanged: gain runs 1.0 to 1.15 and loss runs back, exactly as now. If `applyDefaultScale` writes 0 into `scaleTo[1]`, the fragment today builds a gain animator whose Y goes from 1.0 to 0.0 and the item vanishes on focus. With the check, `onCreate` throws "<Class>.applyDefaultScale produced an invalid scale range: x 1.0->1.15, y 1.0->0.0". Now take an item id at position 2 that is absent from the layout. Today that is an NPE at `setTag`. With the change it is an exception reporting item 2 with its id and the layout id in hex.

Some cases stay as they are. Valid configurations behave exactly as before. The listener logic in `bindItems` and the swapped ranges for the loss animator are untouched. The exceptions fire during `onCreate`/`onCreateView` or on a focus change of the affected item, which is where the old failures or glitches showed up anyway. No public or protected signature changes, so `MenuMall`, `MenuService` and the `newInstance` call in `MenuMain` still compile and behave the same when configured correctly.

Tests should cover these cases. A subclass returning null from `getItemIds()` should fail with a message naming it. An id missing from the layout should fail with its position in the message. Zero, negative, NaN and infinite values from `applyDefaultScale` should each be rejected in `onCreate`. A bad value from `applyFocusScale` should be rejected on focus gain and on focus loss. A normal 1.0/1.15 configuration should still build both animators and attach focus listeners.

@@ -41,8 +41,17 @@
 
 	protected void bindItems(View root) {
 		int[] ids = getItemIds();
+		if (ids == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getItemIds() returned null");
+		}
 		for (int index = 0; index < ids.length; index++) {
 			View item = root.findViewById(ids[index]);
+			if (item == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": item " + index
+						+ " (id 0x" + Integer.toHexString(ids[index])
+						+ ") not found in layout 0x" + Integer.toHexString(getLayoutId()));
+			}
 			// Each item's tag is its position in getItemIds.
 			item.setTag(index);
 			item.setOnClickListener(this);
@@ -89,6 +98,7 @@
 		scaleFrom = new float[2];
 		scaleTo = new float[2];
 		if(applyDefaultScale(scaleFrom, scaleTo)) {
+                        checkScale("applyDefaultScale", scaleFrom, scaleTo);
                         focusGainAnimator = new ZoomScaleEffect(scaleFrom[0], scaleFrom[1], scaleTo[0], scaleTo[1]);
                         // The loss animator reverses both ranges, e.g. defaults of 1.0 and 1.15
                         // make gain run from 1.0 to 1.15 and loss run from 1.15 to 1.0.
@@ -121,6 +131,8 @@
 				// changed.
 				focusLossAnimator.cancel();
 				if(applyFocusScale(v.getId(), scaleFrom, scaleTo)) {
+                                        checkScale("applyFocusScale(0x" + Integer.toHexString(v.getId()) + ")",
+                                                        scaleFrom, scaleTo);
                                         // The ranges are swapped here, so loss runs from the
                                         // per-item size back to its start.
                                         focusLossAnimator.setScaleX(scaleFrom[1], scaleFrom[0]);
@@ -131,6 +143,8 @@
 			} else {
 				focusGainAnimator.cancel();
                                 if(applyFocusScale(v.getId(), scaleFrom, scaleTo)) {
+                                        checkScale("applyFocusScale(0x" + Integer.toHexString(v.getId()) + ")",
+                                                        scaleFrom, scaleTo);
                                         focusGainAnimator.setScaleX(scaleFrom[0], scaleFrom[1]);
                                         focusGainAnimator.setScaleY(scaleTo[0], scaleTo[1]);
                                 }
@@ -146,5 +160,20 @@
 	protected boolean applyFocusScale(int viewId, float[] scaleFrom, float[] scaleTo) {
 	        return false;
 	}
+
+	/**
+	 * Rejects scale ranges that would hide or distort an item: every value must be positive and
+	 * finite. The source names the method that produced the values.
+	 */
+	private void checkScale(String source, float[] scaleFrom, float[] scaleTo) {
+		for (int i = 0; i < 2; i++) {
+			if (!(scaleFrom[i] > 0f) || Float.isInfinite(scaleFrom[i])
+					|| !(scaleTo[i] > 0f) || Float.isInfinite(scaleTo[i])) {
+				throw new IllegalStateException(getClass().getSimpleName() + "." + source
+						+ " produced an invalid scale range: x " + scaleFrom[0] + "->" + scaleFrom[1]
+						+ ", y " + scaleTo[0] + "->" + scaleTo[1]);
+			}
+		}
+	}
 	
 }
